The pinch helper in the full-image tests can only send one change of finger distance per gesture. A real pinch arrives as many small moves, so nothing checks that the view's zoom builds up correctly over a gesture, or that fingers which keep their distance leave the zoom alone. The helper should accept any sequence of finger distances, and the tests should cover gestures made of several moves. They should also cover steady fingers that change nothing, and check that zooming stays equal in both directions. The existing two-span pinch checks must keep working unchanged.

Today the pinch helper takes exactly two numbers, fromSpan and toSpan. It builds a two-level array of spans and a matching array of two actions. It sends one ACTION_POINTER_DOWN for the second finger at fromSpan, then two ACTION_MOVE events, one at fromSpan and one at toSpan. Each event puts the fingers on y = 100, half a span either side of x = 100. Afterwards it reads the image matrix and returns its MSCALE_X value. The only zoom test uses it twice: 50 to 100 gives 2, then 100 to 75 gives 1.5.

That covers the arithmetic of a single step and nothing more. A finger gesture on a device is a stream of moves, each a little further apart or closer than the last. The helper's comment describes a per-move factor: the down records a span, the first move applies 1, and the next applies the ratio of spans. What the tests never show is that several of those factors in a row land where a single jump would. A view that forgot to update its remembered span between moves would pass the current test and still zoom far too much on a real gesture. So would a view that compounded the ratio against the down span on every move. With spans 50, 75 and 100, that second mistake gives 1.5 then 1.5 × 2 = 3, not 2. The two-span helper cannot send a sequence that would tell these behaviours apart.

The option I want is for pinch to take the spans as a list of any length. The first value is where the second finger goes down. Then there is one move at each value in turn, starting again with the first, so the first move still applies a factor of 1. Varargs is the natural shape. It keeps every existing call source-compatible, because pinch(view, 50, 100) and pinch(view, 100, 75) bind to float... spans unchanged. Those calls then produce exactly today's event sequence: down at 50, move at 50, move at 100. The existing assertions of 2 and 1.5 keep the same meaning.

I considered adding a separate multi-step helper next to the two-span one. That would duplicate the event-building loop, which is the fiddly part with its packed pointer index. The two-span form is just the length-two case of the general one, so one helper is cleaner. I also considered keeping fromSpan and toSpan and adding a count of intermediate steps spaced evenly between them. That hides the actual spans from the test reader, and it cannot express a steady pinch or a gesture that turns back on itself. An explicit list is both simpler and more expressive.

Building the events also gets simpler once the helper is generalised. The nested array and the actions array only existed to pair one down with two moves. I pull the per-event construction into a small private helper that takes the time, the action and the span. It creates the two pointer properties with ids 0 and 1 and the two coordinates around x = 100 on y = 100. It then calls MotionEvent.obtain with the same arguments as now. pinch then sends the down with the pointer index packed into the action bits, exactly as today, and loops over the spans sending moves. The comment about getActionMasked stripping the index stays beside the down. Each event now gets its own PointerProperties array instead of sharing one. That makes no difference to the view, because obtain copies the properties into the event.

While I am in the helper, I want to sharpen one assumption that the return value already rests on. The comment says postScale is uniform, so the X scale equals the running scale. If the view ever scaled unevenly, the helper would still report X alone and the tests would say nothing. I add an assertion inside pinch that MSCALE_Y equals MSCALE_X within a tight tolerance, and reword the comment to say both scales agree. The assertion can only add checks, and it runs on every pinch, including the two existing ones.

The first new test pins down accumulation. From the starting scale of 1, pinch(view, 50, 75, 100) sends down at 50 and moves at 50, 75 and 100. If each move applies its span over the previous one, the factors are 1, 1.5 and 100 / 75. Their product is 2, the same as the single jump in the existing test. The test then zooms back out in three steps with pinch(view, 100, 90, 80, 75). The factors 0.9, 80 / 90 and 0.9375 multiply to 0.75, so 2 becomes 1.5, matching the single-step 100 to 75. If the view instead scales a saved matrix by the current span over the down span, the gesture also ends at 2 and 1.5. The test therefore accepts either correct design and rejects the compounding mistake. I probably should not pin the view to one of those two designs, and these values do not.

The second new test covers fingers that move without changing their distance. pinch(view, 80, 80, 80) must leave the scale at 1. Then, after pinch(view, 40, 80) raises it to 2, a steady pinch(view, 120, 120) must leave it at 2. The second half matters because a steady gesture could still disturb the scale if the down span were compared against a value left over from the previous gesture. Starting the steady pinch at a span other than the earlier ones, 120 after 40 and 80, checks that each gesture starts from its own down span.

Clamping is the edge I deliberately stay away from. The view clamps its scale, but nothing here states the bounds. Every target scale in the new cases, 1, 1.5 and 2, is either the starting scale or one the existing test already reaches, so the clamp cannot interfere. A test of the limits themselves would need the bounds pinned down first and belongs in a later change.

One more edge is an empty span list. pinch reads spans[0] for the down event, so calling it with no spans throws an index exception before any event is sent. That is a test-authoring mistake, not a behaviour to support, and failing loudly is the right result. One span on its own sends a down and a single move at the same distance, a steady pinch with factor 1. That is consistent with the helper's description.

Nothing outside the zoom helper and the zoom tests needs to change. The download, failed-download, share, open-online and menu tests do not touch pinch, and the screen's fields and menu items are used exactly as before. The javadoc on pinch is rewritten so it no longer speaks of fromSpan and toSpan or exactly two moves. It now describes a down at the first span, a move at each span, and the scale following the ratio of the latest span to the first.

Under the present lines, pinch(view, 50, 75, 100) does not even compile, because the helper takes exactly two floats. Under the new lines it sends four events and returns 2 for a view that handles moves correctly, with Y checked against X on the way. pinch(view, 50, 100) sends the same three events as today and still returns 2.

@@ -73,34 +73,39 @@
     }
 
     /**
-     * Sends a POINTER_DOWN for the second finger at fromSpan, then two MOVEs at fromSpan and
-     * toSpan. The fingers sit on y = 100, centred on x = 100. The down event only records the
-     * span, the first move applies a factor of 1, and the second applies toSpan / fromSpan,
-     * clamped.
+     * Sends a POINTER_DOWN for the second finger at the first span, then one MOVE at each span in
+     * turn, starting again with the first. The fingers sit on y = 100, centred on x = 100. The
+     * down event only records the span and the first move applies a factor of 1. After that the
+     * scale follows the ratio of the latest span to the first, clamped, so a pinch from 50 to 100
+     * ends with a factor of 2 whether or not it passes through spans in between. At least one span
+     * is needed.
      */
-    private static float pinch(TouchImageView view, float fromSpan, float toSpan) {
+    private static float pinch(TouchImageView view, float... spans) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        float[][] spans = {{fromSpan}, {fromSpan, toSpan}};
         // The pointer index 1 is packed into the action bits; getActionMasked in the view strips
         // it off again.
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int step = 0; step < 2; step++) {
-            for (float span : spans[step]) {
-                MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-                at[0].x = 100 - span / 2;
-                at[0].y = 100;
-                at[1].x = 100 + span / 2;
-                at[1].y = 100;
-                MotionEvent event = MotionEvent.obtain(now, now, actions[step], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-                view.onTouchEvent(event);
-            }
+        view.onTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0]));
+        for (float span : spans) {
+            view.onTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, span));
         }
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // postScale is uniform, so the matrix's X scale equals the view's running scale.
+        // postScale is uniform, so the matrix's X and Y scales agree and equal the view's running
+        // scale.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001f);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Two fingers on y = 100, span apart and centred on x = 100, sent with the given action. */
+    private static MotionEvent twoFingers(long now, int action, float span) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = 100 - span / 2;
+        at[0].y = 100;
+        at[1].x = 100 + span / 2;
+        at[1].y = 100;
+        return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -111,6 +116,28 @@
         float zoomed = pinch(view, 50, 100);
         assertEquals(2f, zoomed, 0.01f);
         assertEquals(1.5f, pinch(view, 100, 75), 0.01f);
+    }
+
+    @Test
+    public void aPinchInSeveralMovesEndsWhereOneMoveWould() throws Exception {
+        TouchImageView view = shown().image;
+        // 75 / 50 then 100 / 75 multiply to the same 2 that a single step from 50 to 100 gives.
+        // A view that compared every move with the down span and multiplied the results would
+        // reach 3 instead.
+        assertEquals(2f, pinch(view, 50, 75, 100), 0.01f);
+        // Back out in three steps: 90 / 100, 80 / 90 and 75 / 80 come to 0.75, so 2 becomes 1.5,
+        // as the single step from 100 to 75 does.
+        assertEquals(1.5f, pinch(view, 100, 90, 80, 75), 0.01f);
+    }
+
+    @Test
+    public void fingersThatKeepTheirDistanceDoNotZoom() throws Exception {
+        TouchImageView view = shown().image;
+        assertEquals(1f, pinch(view, 80, 80, 80), 0.01f);
+        // The same holds after zooming in. The steady pinch starts at a span the earlier gestures
+        // never used, so it checks that each gesture measures from its own down.
+        assertEquals(2f, pinch(view, 40, 80), 0.01f);
+        assertEquals(2f, pinch(view, 120, 120), 0.01f);
     }
 
     private static void assertSharedImage(FullImageActivity screen) throws Exception {
